The tip that says users cannot add themselves to the address book always takes four fifths of the screen width. That suits a phone held upright, but on a tablet or a phone in landscape the dialog becomes a very wide bar around one short title and a single button, which looks wrong and is awkward to read.

Please keep the four-fifths width on ordinary phones, but never let this dialog grow wider than 400 dp. The limit should match the display density, so the dialog has the same apparent size on different devices. The dialog's text, buttons and behaviour should stay as they are.

The width of the tip dialog is decided by one expression in `buildTipDialog()`, `ScreenUtils.getScreenWidth(this) * 4 / 5`, which goes straight into `setWindowWidth`. It is purely proportional. Nothing puts an upper bound on it, and nothing takes the display density into account. The comment above the builder describes the same rule and gives the example of a 1080 px screen producing 864 px.

That example shows why the rule feels right on a phone. At 3 px per dp, 1080 px is 360 dp, and 864 px is 288 dp, which is a comfortable dialog. The same share of a wider screen is not comfortable. A tablet that is 1600 px wide at 2 px per dp gets 1280 px, which is 640 dp. A phone in landscape that is 2400 px wide at 3 px per dp gets 1920 px, again 640 dp. According to the comment, the dialog holds only a title and one visible button, so the extra width carries nothing.

The natural answer is to keep the four-fifths share and put a ceiling on it. I prefer this to a smaller fraction, because any fraction that looks good on a tablet makes the dialog too narrow on a phone. I also prefer it to a fixed width, because a fixed 400 dp would be wider than the whole 360 dp phone screen in the example. Taking the smaller of the two values handles both ends without asking what kind of device this is or which way it is held.

The ceiling has to be expressed in dp. A limit in raw pixels would mean a different physical size at each density, and on a dense phone it could even cut into the width that is fine today. `setWindowWidth` is given pixels at present, so I convert the dp limit with `TypedValue.applyDimension` and the activity's own display metrics before comparing. That needs one platform import and no new dependency.

For the limit I choose 400 dp. Four fifths of the screen reaches 400 dp only when the screen is 500 dp wide, so typical upright phones at roughly 360 to 430 dp stay on the proportional branch and see no difference. With the new lines, the 1080 px screen at density 3 compares 864 px with a limit of 1200 px and still gets 864 px. The 2400 px landscape screen compares 1920 px with the same 1200 px and gets 1200 px. The 1600 px tablet at density 2 compares 1280 px with 800 px and gets 800 px.

I split the work into two small functions. `limitTipWidth` sits in a companion object and takes the screen width and the limit, both in pixels, so it is plain arithmetic with no Android object involved. `tipDialogWidth` belongs to the activity, reads the screen width and the display metrics, and passes the numbers on. I leave `limitTipWidth` internal rather than private so that a unit test in the module can call it without starting an activity. The fraction and the limit become named constants next to it, which keeps the whole rule in one place.

The edge cases are mild. The multiplication still happens before the integer division, so the rounding on the proportional branch is exactly what it is now: a 1083 px screen gives 866 px both before and after. When the two values are equal, as with a 1500 px screen at density 3, either choice is 1200 px. A fractional density can give a limit that is not a whole number of pixels, and `toInt()` drops the fraction, which is less than one pixel. In split-screen mode the result depends on what `ScreenUtils.getScreenWidth` reports there, and that still has to be checked on a device. The new ceiling can only make the dialog narrower than today, never wider.

Opening the screen does not change. `NewFriendViewModel` starts it by class alone, with no arguments, and the limit needs none. The two comments that describe the dialog do need attention. The one above the builder would be false if it still promised four fifths in every case, so it should state the limit and give the density its example assumes. The summary at the top of the file should mention the limit too.

A test should pin down `limitTipWidth` with 1080 and 1200 giving 864, 2400 and 1200 giving 1200, and 1500 and 1200 giving 1200, so that the proportional branch, the capped branch and the meeting point are all covered. The dp conversion is best confirmed by looking at the dialog on a tablet and on an upright phone, where the phone should look exactly as it does now.

@@ -1,11 +1,13 @@
 /*
  * Search screen for adding a friend. It binds the view model to the layout and reacts to its
  * friendLive. Each time friendLive emits, the screen builds a fresh tip dialog telling the user
- * they cannot add themselves to the address book, and shows it.
+ * they cannot add themselves to the address book, and shows it. The dialog takes a share of the
+ * screen width up to a fixed limit, so it stays compact on tablets and in landscape.
  */
 package com.solvirix.zxy.module_chat.ui.activity
 
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.core.content.ContextCompat
 import app.common.base.databinding.BR
 import app.common.base.util.ToolbarHelper
@@ -22,6 +24,26 @@
  */
 @AndroidEntryPoint
 class SearchFriendActivity : Hilt_SearchFriendActivity<ChatActivitySearchFriendBinding, SearchFriendViewModel>() {
+
+    companion object {
+        // The tip dialog takes four fifths of the screen width while that stays under the limit.
+        private const val TIP_WIDTH_NUMERATOR = 4
+        private const val TIP_WIDTH_DENOMINATOR = 5
+
+        /**
+         * Widest the tip dialog may get, in dp. Screens narrower than 500 dp never reach it.
+         */
+        private const val TIP_MAX_WIDTH_DP = 400f
+
+        /**
+         * Returns the tip dialog width for a screen of [screenWidth], but at most [maxWidth].
+         * All values are in px.
+         */
+        internal fun limitTipWidth(screenWidth: Int, maxWidth: Int): Int {
+            val preferredWidth = screenWidth * TIP_WIDTH_NUMERATOR / TIP_WIDTH_DENOMINATOR
+            return minOf(preferredWidth, maxWidth)
+        }
+    }
 
     /**
      * Both buttons only close the dialog. The listener keeps no reference to the activity.
@@ -41,8 +63,9 @@
      */
     private fun buildTipDialog(): TipDialog {
         // Only the title is visible and the left button is hidden, so the confirm button is the
-        // visible way to close the dialog. The width is four fifths of the screen; for example, a
-        // 1080 px screen gives 864 px.
+        // visible way to close the dialog. The width is four fifths of the screen, limited to
+        // TIP_MAX_WIDTH_DP; for example, at 3 px per dp a 1080 px screen gives 864 px and a
+        // 2400 px screen gives 1200 px.
         return TipDialog.Builder()
             .setTitleVisible(true)
             .setContentVisible(false)
@@ -52,9 +75,22 @@
             .setLeftVisible(false)
             .setLeftTextColor(ContextCompat.getColor(this, R.color.Orange_FF4F00))
             .setRightTextColor(ContextCompat.getColor(this, R.color.Blue_0072FE))
-            .setWindowWidth(ScreenUtils.getScreenWidth(this) * 4 / 5)
+            .setWindowWidth(tipDialogWidth())
             .setListener(DismissTipDialogListener())
             .build()
+    }
+
+    /**
+     * Width of the tip dialog in px on the current screen. The limit is converted from dp, so the
+     * dialog keeps the same apparent size on displays of different density.
+     */
+    private fun tipDialogWidth(): Int {
+        val maxWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TIP_MAX_WIDTH_DP,
+            resources.displayMetrics
+        ).toInt()
+        return limitTipWidth(ScreenUtils.getScreenWidth(this), maxWidth)
     }
 
     override fun initParams() {
